The cache client's refresh, which is meant only to extend how long a key lives, can damage the data it refreshes. It reads the value and writes it back as two separate steps. If another writer stores a new value in between, the old value overwrites it. If the key is deleted in between, refresh brings it back. Refresh should only ever extend the value that is actually current. It should leave a deleted key deleted, and its write should not be dropped by a close that follows. Refresh should also report failures the same way get does: log them and carry on, not throw.

Today refresh calls memCachedClient.get(key) and, if that returns a value, calls memCachedClient.set(key, expiry, value). The two calls have no link between them. Between them any other client of the same memcached server, or another thread sharing this client, can change or remove the key. Since the write back is an unconditional set, whatever happened in that gap is overwritten. The comment above the two calls already admits they are "not one atomic step". The effects are worse than that comment makes them sound, because refresh is a maintenance call that callers expect to be harmless.

Take a concrete case. Key "session:42" holds "a", and memcached reports CAS id 7 for it. Refresh reads "a". Before its set goes out, another writer stores "b", and the CAS id moves on to 8. Refresh then sets "a" with the new expiry, so "b" is silently lost and the stale "a" is given a fresh lease. In a second case the key is deleted in the gap, for example by a logout calling del. Refresh still holds "a" in hand and sets it, so a deleted entry comes back for another full expiry period. Both outcomes are exactly what a refresh must never do.

Two smaller problems sit in the same method. First, the future from the set is thrown away. The comment says so openly: "close does not wait for it". So a close that runs right after a refresh may shut the client down before the write is sent. Every other write in this class goes through addFuture for exactly that reason. Second, refresh has no try/catch, while get wraps the same library get in one and logs at SEVERE. A timeout inside refresh therefore escapes to the caller as a runtime exception, while the same timeout inside get is logged and swallowed. The contract of these methods is to log and continue, and refresh breaks it.

Memcached already has the primitive that closes the race: check-and-set. I will read with gets, which returns a CASValue holding both the value and its CAS id. I will then write with asyncCAS, passing that id. The server accepts the write only if the key still carries that id. Otherwise it answers EXISTS, meaning the key was changed since the read, or NOT_FOUND, meaning it is gone. This turns the read and write into a single conditional step on the server, with no locking on our side. A local lock would not help anyway, because the other writers are usually other processes.

There is another option that the code nearly points at: keep the plain get and set, but wrap refresh and the other writes in synchronized(results) or a similar lock. That protects only against threads in this one MemClient instance. It does nothing against other pool members or other programs using the same server, which is where the real race lives. A memcached touch would also extend the expiry without rewriting the value. However, check-and-set rests on gets and cas, which every protocol version of the server supports, and it keeps the write in the same value format the class already uses. It is the safer choice.

The responses get different handling. NOT_FOUND means the key was deleted or expired after the read, and the right result is to leave it absent, so the refresh simply ends. OK means the refresh succeeded. EXISTS means a newer value is present. The caller asked for the key's lifetime to be extended, and there is now a current value to extend, so I read again and try once more. That retry is what turns the first example into a correct result. The second attempt reads "b" with CAS 8, writes "b" with the requested expiry, and gets OK. In the deletion example the single attempt gets NOT_FOUND, nothing is written, and the key stays gone.

The retries are bounded by a small fixed count, REFRESH_ATTEMPTS, set to 3, which I keep next to TIMEOUT. A key under constant churn could otherwise keep refresh spinning for a long time. When all attempts meet EXISTS, refresh gives up quietly. That leaves the newest value in place with whatever expiry its own writer chose, which is a reasonable outcome and never a destructive one. I keep one attempt in a private helper that returns whether another attempt is needed. This keeps refresh itself readable, and the loop ends on the first result that is not EXISTS.

Each attempt waits for its CAS response for at most TIMEOUT milliseconds, the same bound TimeFuture.get uses. Refresh needs the answer to decide whether to retry, and its read was already synchronous, so waiting here changes its overall timing little. If the wait times out, the write may still be queued in the library. In that case I hand its future to addFuture before giving up, so close still waits for it like any other pending write. That also fixes the dropped-future problem for the path where it matters. On success the future has already completed and needs no tracking.

For this, addFuture must accept a Future<CASResponse> as well as the Future<Boolean> the other writes produce. I widen its parameter to Future<?>. TimeFuture already stores a raw Future, and it only calls isDone, isCancelled, cancel and get, none of which depend on the result type. Existing calls from flush, set and del compile unchanged. The pruning logic keeps working as before, because it relies only on creation order and finished state.

The helper declares throws Exception. In refresh I put a try/catch around the loop that logs at SEVERE through the same logger as get and then falls through. This gives two results. A timeout in gets, which the library reports as a runtime exception, no longer escapes refresh. The TimeoutException the helper rethrows after registering the pending future is logged once rather than propagated. The echo line for REFRESH and the returned this stay exactly as they are, so chained calls still work.

The imports grow by CASResponse and CASValue from the memcached library, and by TimeoutException from java.util.concurrent, which the helper catches by name so that only the timeout path registers the future. The old inline comments on refresh become false, so I replace them with a description of the conditional write. I also extend the Javadoc to state that a deleted key stays deleted. The comment in close about draining pending writes stays true, and now covers a refresh write that timed out.

There are edge cases to keep in mind. A key that is absent before the first read gives gets a null, and refresh does nothing, as before. An expiry of 0 still means never expire, since it is passed straight through to the CAS. A refresh on a value that is not a String still works, because the value is written back as whatever Object the transcoder decoded. The typed get in this class is the only place that casts. A refresh that loses three times in a row leaves the cache untouched, never older.

A test against a running memcached should pin down several things. Refresh of an existing key extends its life without changing its value. Refresh of a missing key does not create it. A delete made between the read and the write, which can be simulated by deleting through a second client, leaves the key absent afterwards. A set made in the same gap survives, with the newer value still present after refresh returns. A test should also check that refresh returns the same instance and does not throw when the server is unreachable, matching how get behaves in that case.

@@ -6,10 +6,13 @@
 import java.util.LinkedList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.spy.memcached.AddrUtil;
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.MemcachedClient;
 
 /**
@@ -21,6 +24,8 @@
     public static final String CLASS_NAME;
     // timeout for each memcache command, in millisecond
     private static final long TIMEOUT = 5000L;
+    // how many times refresh starts over when the key is changed under it
+    private static final int REFRESH_ATTEMPTS = 3;
     // command types to echo to stdout
     private static enum ECHO_TYPE {
 
@@ -91,7 +96,7 @@
     }
 
     // to add this future result
-    private void addFuture(Future<Boolean> result) {
+    private void addFuture(Future<?> result) {
         // Entries are appended in creation order, so timestamps never decrease and pruning only
         // needs to look at the head. It stops at the first entry that is neither timed out nor
         // done, so finished entries queued behind it stay until a later call.
@@ -192,7 +197,9 @@
 
     /**
      * Refresh a key-value pair by resetting its expiry to the new expiry
-     * seconds
+     * seconds. The value is written back only if it is still the one that
+     * was read, so a newer value is never overwritten and a deleted key stays
+     * deleted.
      *
      * @param key key
      * @param expiry expiry time of seconds
@@ -200,12 +207,18 @@
      */
     @Override
     public MemConn refresh(String key, int expiry) {
-        // A get followed by a set, not one atomic step. The set's future is not added to results,
-        // so close does not wait for it.
-        Object value = memCachedClient.get(key);
-        // an absent or expired key has no value to store again
-        if (value != null) {
-            memCachedClient.set(key, expiry, value);
+        // Each attempt reads the value with its CAS id and writes it back only if that id still
+        // holds. A concurrent set makes the write fail and the refresh starts over with the newer
+        // value, up to REFRESH_ATTEMPTS times; a concurrent delete ends the refresh with nothing
+        // written. Errors are logged, as in get.
+        try {
+            for (int attempt = 0; attempt < REFRESH_ATTEMPTS; attempt++) {
+                if (!refreshOnce(key, expiry)) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(MemConn.class.getName()).log(Level.SEVERE, null, ex);
         }
         echoAct(ECHO_TYPE.REFRESH, key, null);
         return this;
@@ -243,6 +256,37 @@
     }
 
     /**
+     * Helper method to make one attempt at refreshing a key, writing its
+     * value back only if it has not changed since it was read
+     *
+     * @param key key
+     * @param expiry expiry time of seconds
+     * @return true if the key was changed by another writer in between and
+     * the attempt should be repeated
+     * @throws Exception on timeout or failure of the underlying commands
+     */
+    private boolean refreshOnce(String key, int expiry) throws Exception {
+        CASValue<Object> casValue = memCachedClient.gets(key);
+        // an absent or expired key has no value to store again
+        if (casValue == null) {
+            return false;
+        }
+        Future<CASResponse> result = memCachedClient.asyncCAS(key, casValue.getCas(), expiry,
+                casValue.getValue(), memCachedClient.getTranscoder());
+        CASResponse response;
+        try {
+            response = result.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // the write may still be queued, so let close wait for it
+            addFuture(result);
+            throw ex;
+        }
+        // EXISTS means a newer value was stored in between; NOT_FOUND means the key was deleted or
+        // expired and must stay absent
+        return response == CASResponse.EXISTS;
+    }
+
+    /**
      * Helper method to echo the command type and its arguments to stdout
      *
      * @param echoType command type
